Brush strokes whose `erasing` flag is stored as text, such as "true" or "false", cannot be loaded today. The parser throws instead of returning a drawer. Text values "true" and "false" (any case) should be accepted like their Boolean forms, so such drafts and actions load correctly.

At present the parser reads `erasing` with a straight `(Boolean) argMap.get("erasing")` cast. The comment beside it already says that any non-Boolean value throws ClassCastException. A stroke that is otherwise complete therefore fails outright if its flag arrived as a string. This is likely when the map comes from a text-based format or from older drafts. The parser is used both when loading drafts and when applying draw actions, so one stringly-typed flag can break either path. This is a gap in what the parser accepts, not a defect in how it handles Booleans.

I keep the existing shape. `erasing` stays a nullable Boolean, and the final `Intrinsics.areEqual(erasing, Boolean.TRUE)` in the constructor call stays untouched. The only new step is that a String value is trimmed and compared, ignoring case, against "true" and "false". These map to Boolean.TRUE and Boolean.FALSE. Any other string maps to null, which the return already treats as not erasing. I considered treating every unrecognised type as false. That would quietly change behaviour for other types, such as numbers, which the task does not ask for. So every non-String value still goes through the same cast and still throws ClassCastException when it is not a Boolean. The comment stays next to that cast, and the comment above the return now also mentions the text form.

Edge cases. A missing key still gives null, so the result is false as before. Surrounding whitespace, as in " TRUE ", is trimmed away. An unrecognised word such as "yes" becomes null rather than an exception. That is a deliberate choice, so that a badly worded flag does not discard an otherwise valid stroke. No caller changes are needed, because the method signature and return type stay the same.

For example, with erasing set to the string "true", the current code throws ClassCastException. The new code returns a BrushDrawer whose erasing argument is true. With "False", the result is false. With Boolean.TRUE, or with the key absent, the result is the same as today. With the Integer 1, a ClassCastException is still thrown. Tests should pin down these cases, plus the "yes" → false case.

@@ -20,8 +20,17 @@
         }
 
         String key = argMap.getString("key");
-        // Any value under erasing that is not a Boolean makes this cast throw ClassCastException.
-        Boolean erasing = (Boolean) argMap.get("erasing");
+        // erasing may also be stored as text: "true" or "false" in any case, with surrounding
+        // whitespace ignored. Any other text counts as not erasing.
+        Object erasingValue = argMap.get("erasing");
+        Boolean erasing;
+        if (erasingValue instanceof String) {
+            String erasingText = ((String) erasingValue).trim();
+            erasing = "true".equalsIgnoreCase(erasingText) ? Boolean.TRUE : "false".equalsIgnoreCase(erasingText) ? Boolean.FALSE : null;
+        } else {
+            // Any other value that is not a Boolean makes this cast throw ClassCastException.
+            erasing = (Boolean) erasingValue;
+        }
         BrushStyle lineStyle = BrushStyle.DEFAULT;
 
         BrushStyle brushStyle = BrushStyle.parse(argMap.getMap("line"));
@@ -67,8 +76,8 @@
             centrePoint = centreX != null && centreY != null ? new Pair(centreX, centreY) : null;
         }
         Float scale = argMap.getFloat("scale");
-        // erasing becomes true only for Boolean.TRUE, so a missing or false value gives false. The
-        // last argument is always true.
+        // erasing becomes true only for Boolean.TRUE or the text "true", so a missing, false or
+        // unrecognised value gives false. The last argument is always true.
         return key != null && brushStyle != null && startPoint != null && points != null && centrePoint != null && scale != null ? new BrushDrawer(key, brushStyle, ((Number) startPoint.getFirst()).floatValue(), ((Number) startPoint.getSecond()).floatValue(), points, ((Number) centrePoint.getFirst()).floatValue(), ((Number) centrePoint.getSecond()).floatValue(), scale.floatValue(), parentViewTransform, Intrinsics.areEqual(erasing, Boolean.TRUE), true) : null;
     }
 }
